The launcher badge does not reflect how many push notifications are waiting. Each arriving notification forces the count to 1, so three unread notifications still show 1. Tapping any single notification wipes the badge to zero even when others remain in the tray. Dismissing a notification by swiping it away leaves the badge untouched. The badge should count notifications: one more for each arrival, and one fewer for each notification that is opened or dismissed. It must never drop below zero, and it should disappear once the count reaches zero.

Today the service treats the badge as a simple on/off flag. In onNotification it calls UserManager.INSTANCE.setBadgerNum(1) and then BadgerUtil.setBadge(this, UserManager.INSTANCE.getBadgerNum()). Whatever the stored count was, it becomes 1. The comment there says this outright: the badge reads 1 however many notifications have arrived.

At the other end, onNotificationClickedWithNoAction always calls BadgerUtil.clearBadge(context) and setBadgerNum(0). Tapping one notification therefore erases the count for all of them. onNotificationOpened and onNotificationRemoved only log, so opening a notification that has an action, or swiping one away, never touches the badge.

The count lives in UserManager.INSTANCE and is shared with the rest of the app, which makes it the natural place to keep a real running total. I want the count to go up by one on each arrival and down by one on each open, no-action click or removal. Below zero it should clamp to zero. At zero the badge should be cleared rather than set to 0, matching what the tap path does today.

One option is to repeat the read, compute and write inline in each callback, as onNotification does now. That would spread four near-identical blocks across the class, and it is easy to get the clamp or the clear-at-zero rule wrong in one of them. Instead I will add a single private helper, changeBadge(int delta). It reads getBadgerNum(), adds the delta, clamps at zero, stores the result with setBadgerNum, and then either calls BadgerUtil.setBadge(this, count) or BadgerUtil.clearBadge(this). setBadge is already called with this in the file. Passing this to clearBadge is safe as well, since the service is itself a Context and clearBadge already receives one.

The update is a read-modify-write on a shared singleton. The push SDK may deliver callbacks on more than one thread, and the app may also touch the count. So I will guard the helper with a private static lock object. That keeps two arrivals close together from both reading 1 and both writing 2. It does not protect writes made elsewhere in the app, but it removes the race within this service, which is where increments now happen.

Edge cases need some thought. The SDK probably calls either onNotificationOpened or onNotificationClickedWithNoAction for a given tap, not both. Still, if both ever fired, or a removal callback arrived for a notification already counted down, the clamp keeps the badge from going negative. The count can also be stale relative to the tray, for example after the app clears notifications some other way. Clamping at zero means the worst case is a badge that clears a little early, never one showing a negative or absurd number.

The launch logic in onNotificationClickedWithNoAction stays as it is. Parsing the extras, building the Intent with FLAG_ACTIVITY_NEW_TASK and the three extras, and catching exceptions are all unchanged. Only the badge handling after the try/catch changes: it becomes a decrement of one and still runs whether the launch succeeded or not. The file header and the inline comments describing "set to 1" and "cleared after every tap" become false, so I will rewrite them.

For examples, take three notifications arriving with the stored count at 0. Under the present lines the count goes 1, 1, 1 and the badge shows 1. Tapping one sets the count to 0 and clears the badge, although two are still waiting. Under the new lines the count goes 1, 2, 3 and the badge shows 3. Tapping one gives 2, swiping another away gives 1, and opening the last gives 0 and clears the badge. Now start from a count of 0 and receive a stray onNotificationRemoved. The present lines only log. The new lines compute -1, clamp it to 0, store 0 and clear the badge, which is harmless.

The existing Robolectric test builds the service with an intent and runs create() and startCommand(0, 1). It keeps compiling, since no public signatures change. A sharper test would call onNotification three times and check that UserManager.INSTANCE.getBadgerNum() is 3. It should then call onNotificationClickedWithNoAction with a valid JSON extras string and expect 2. It should also call onNotificationRemoved from 0 and expect 0, which pins down both the counting and the clamp.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the Aliyun push SDK; most of them only log. An arriving notification sets
- * the launcher badge to 1. A tap on a notification that has no action parses its JSON extras,
- * opens ConsoleControlActivity with params, pushMessageType and messageId, and then clears the
- * badge. The badge count lives in UserManager.INSTANCE, shared with the rest of the app.
+ * Handles callbacks from the Aliyun push SDK; most of them only log. The launcher badge counts
+ * waiting notifications: each arrival adds one, and each open, no-action click or removal takes
+ * one away, never going below zero. A tap on a notification that has no action parses its JSON
+ * extras and opens ConsoleControlActivity with params, pushMessageType and messageId. The badge
+ * count lives in UserManager.INSTANCE, shared with the rest of the app.
  */
 package com.oblevel.cloud.base.utils.push;
 
@@ -24,13 +25,14 @@
 
     private static final String TAG = "MyMessageIntentService";
 
+    /** Guards the read-modify-write of the shared badge count. */
+    private static final Object BADGE_LOCK = new Object();
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i("REC_TAG", "收到一条推送通知 ： " + title + ", summary:" + summary);
-        // The count is set to 1 rather than increased, so the badge reads 1 however many
-        // notifications have arrived.
-        UserManager.INSTANCE.setBadgerNum(1);
-        BadgerUtil.setBadge(this,UserManager.INSTANCE.getBadgerNum());
+        // Each arriving notification adds one to the badge.
+        changeBadge(1);
     }
 
     @Override
@@ -41,6 +43,7 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i("REC_TAG", "onNotificationOpened ： " + extraMap);
+        changeBadge(-1);
     }
 
     /**
@@ -71,9 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The badge is cleared after every tap, whether the launch succeeded or not.
-        BadgerUtil.clearBadge(context);
-        UserManager.INSTANCE.setBadgerNum(0);
+        // The tapped notification no longer counts, whether the launch succeeded or not.
+        changeBadge(-1);
     }
 
     @Override
@@ -84,5 +86,25 @@
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         Log.i("REC_TAG", "onNotificationRemoved ： " + messageId);
+        changeBadge(-1);
+    }
+
+    /**
+     * Adds delta to the stored badge count, clamps it at zero and shows it on the launcher.
+     * A count of zero clears the badge.
+     */
+    private void changeBadge(int delta) {
+        synchronized (BADGE_LOCK) {
+            int count = UserManager.INSTANCE.getBadgerNum() + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            UserManager.INSTANCE.setBadgerNum(count);
+            if (count > 0) {
+                BadgerUtil.setBadge(this, count);
+            } else {
+                BadgerUtil.clearBadge(this);
+            }
+        }
     }
 }
